The external-ID-number status history DAO can only read history in narrow ways today. It supports one row by key, the rows of one status-change transaction, the rows for a GUID, and the rows before a given sequence. There is no way to get an account's current status row in one call, to count its history, or to list its whole history or the history for a date period. Inquiry screens and cancellation handling need these reads. Cancelled rows should be left out unless the caller asks for them.

This interface is the data access contract for the 계좌외부식별번호상태이력 table. It is bound to a mapper through `@BxmDataAccess`. It offers the four key-based operations and a `selectMaxSeqNbr` that returns an `Integer`. It also has three list reads. `selectByStsChngTx` finds the rows written by one status-change transaction. `selectBeforeHistory` finds the rows before a sequence number. `selectListByGuid` finds rows by institution, arrangement, last change GUID and external number. There is also `updateCnclYn`, which marks the history rows of a status-change transaction as cancelled. So the table carries a cancel flag, and cancelled rows stay in the table alongside live ones.

Every list read is keyed by a past event: a transaction, a GUID, or a position before some sequence. None of them answers the plain question of what an account's external ID number history looks like. Getting the current status also takes two round trips. A caller has to call `selectMaxSeqNbr`, put the result into a DTO and call `select`. Judging by its name, `selectMaxSeqNbr` returns the highest sequence whether or not that row was cancelled. If the newest row was cancelled, the caller then has to step back through `selectBeforeHistory` to find the row that is really in force.

Take an account whose external ID number has three history rows. Sequence 1 is active, sequence 2 is active, and sequence 3 was written by a transaction that was later cancelled through `updateCnclYn`. Under the present lines, `selectMaxSeqNbr` probably gives 3, and `select` with sequence 3 returns the cancelled row. The caller must notice the cancel flag and query again. Under the new contract, one call to a latest-history select returns the sequence 2 row directly. An account whose newest row is live gets the same row either way, only in one call.

The second need is inquiry. A screen that shows the history of an external ID number needs all rows for that key, probably in sequence order. Today none of the methods gives that without a GUID or a transaction number. It also needs a count for display or paging decisions, and often a bounded period rather than the whole history. For the same three-row account, a full list without cancelled rows gives sequences 1 and 2 in that order. With the include-cancelled flag set to "Y" it gives 1, 2 and 3. The count gives 2 and 3 in those two cases.

For the shape of the new methods I follow the two styles the interface already uses. The latest-row read sits with `select` and `selectMaxSeqNbr`, which take an `ArArrExtrnlIdNbrStsHIO` carrying the key fields. So it takes and returns that DTO too. A caller that builds the DTO for `selectMaxSeqNbr` can pass the same object. The list, count and period reads are keyed by loose fields, the way `selectListByGuid` is. So they take `@Param`-annotated strings for institution code, arrangement id and external number. `@Param` is already imported, and no new import is needed.

I considered reusing `selectListByGuid` with a null GUID to get all rows. That would quietly change the meaning of an existing statement that callers rely on for a specific lookup, and it would hide the intent. I also considered a single list method with optional date bounds. Separate methods keep each mapper statement simple and make the period bounds mandatory where they are used. A caller that wants everything then does not pass nulls.

Cancelled rows need one clear rule. The list and count methods take an `inclCnclYn` parameter, where "Y" means cancelled rows are included and any other value leaves them out. This keeps the default safe: a caller that only wants the live history does not see rows that were cancelled. An audit view can still ask for them. The latest-history read does not take the flag. Its whole point is the row in force, so it always ignores cancelled rows, and its Javadoc says so.

The period read takes a start date and an end date. The Javadoc states that both bounds are inclusive and that results come in ascending sequence order. Dates are strings, probably in the same day format the table stores. I will pin that down when writing the mapper statement rather than invent a format in the interface. The count returns a primitive `int`, because a count query always yields a number. `selectMaxSeqNbr` keeps its `Integer`, since an empty history can give null there.

No existing method changes in name, parameters or return type. The DDO and DSO that hold a reference to this interface go on compiling and behave as before. The new methods are purely additive. The class-level Javadoc gains a short summary of the read families, so that it describes the contract as it now stands.

Another piece has to change with this. The mapper file named in `@BxmDataAccess` needs a statement for each new method, with an id matching the method name. Without those, a call fails at runtime even though everything compiles. Those statements must apply the cancel filter the same way in the list and the count. Otherwise a screen's total and its rows disagree. The latest-row statement should order by sequence descending and take one row among the rows not cancelled.

There are some edge cases. An account with no history at all gives null from the latest read, an empty list from the list reads and 0 from the count. An account whose every row is cancelled gives the same answers unless the flag is "Y". A period whose start is after its end simply matches nothing. I do not add a guard in the interface for that, because a DAO contract is the wrong place for it.

Tests should pin the three-row example above. The latest read must return sequence 2 and not 3. The full list without the flag must give 1 and 2 in order, and with "Y" must give 1, 2 and 3. The counts must be 2 and 3 for the same two cases. A period test should check that rows dated exactly on the start and end dates are included. One more test should check that an empty history gives null, an empty list and 0.

All the new Javadoc is written in the file's own manner: Korean logical names in `@BxmCategory`, `@param` lines naming each value, and a `<pre>` block where a note on behaviour helps. The methods stay grouped near the reads they relate to. The latest-row read sits after `select`, the count after `selectMaxSeqNbr`, and the list reads at the end next to `selectListByGuid`.

@@ -11,6 +11,12 @@
 
 /**
  * 계좌외부식별번호상태이력에 대한 데이터 접근 인터페이스
+ *
+ * <pre>
+ *  - 단건 CRUD 및 상태변경거래/GUID 기준 이력 조회
+ *  - 계좌외부식별번호 기준 최종이력, 이력건수, 전체/기간별 이력목록 조회
+ *  - 목록/건수 조회는 취소이력포함여부가 Y가 아니면 취소된 이력을 제외한다.
+ * </pre>
  *
  */
 @BxmDataAccess(mapper = "galralia/corebanking/core/arrangement/arrangement/dao/ArArrExtrnlIdNbrStsH.dbio", datasource = "CBB")
@@ -38,6 +44,21 @@
 	@BxmCategory(logicalName="계좌외부식별번호상태이력 - Select"
 			,description="계좌외부식별번호상태이력 - Select")
 	public ArArrExtrnlIdNbrStsHIO select(ArArrExtrnlIdNbrStsHIO inqr);
+
+
+	/**
+	 * @see <pre>
+	 * 최종 상태변경이력 조회
+	 *
+	 *  - 취소되지 않은 이력 중 일련번호가 가장 큰 이력 1건을 조회한다.
+	 * </pre>
+	 *
+	 * @param inqr the inqr
+	 * @return ar arr extrnl id nbr sts hio (대상이력이 없으면 null)
+	 */
+	@BxmCategory(logicalName="최종 상태변경이력 조회"
+			,description="취소되지 않은 최종(Max 일련번호) 이력 조회")
+	public ArArrExtrnlIdNbrStsHIO selectLastHistory(ArArrExtrnlIdNbrStsHIO inqr);
 
 
 	/**
@@ -71,6 +92,21 @@
 	@BxmCategory(logicalName="Max상태변경이력일련번호조회"
 			,description="")
 	public Integer selectMaxSeqNbr(ArArrExtrnlIdNbrStsHIO inqr);
+
+
+	/**
+	 * 계좌외부식별번호 기준 상태변경이력 건수 조회
+	 *
+	 * @param instCd 기관코드
+	 * @param arrId 계약ID
+	 * @param arrExtrnlIdNbr 계좌외부식별번호
+	 * @param inclCnclYn 취소이력포함여부(Y: 취소이력 포함)
+	 * @return 이력건수
+	 */
+	@BxmCategory(logicalName="이력건수 조회"
+			,description="계좌외부식별번호 기준 상태변경이력 건수 조회")
+	public int selectCountByArrExtrnlIdNbr(@Param("instCd") String instCd, @Param("arrId") String arrId,
+			@Param("arrExtrnlIdNbr") String arrExtrnlIdNbr, @Param("inclCnclYn") String inclCnclYn);
 
 
 	/**
@@ -119,4 +155,44 @@
 	public List<ArArrExtrnlIdNbrStsHIO> selectListByGuid(@Param("instCd") String instCd, @Param("arrId") String arrId,
 															@Param("lastChngGuid") String lastChngGuid, @Param("arrExtrnlIdNbr") String arrExtrnlIdNbr);
 
+	/**
+	 * @see <pre>
+	 * 계좌외부식별번호 기준 전체 상태변경이력 목록 조회
+	 *
+	 *  - 일련번호 오름차순으로 조회한다.
+	 * </pre>
+	 *
+	 * @param instCd 기관코드
+	 * @param arrId 계약ID
+	 * @param arrExtrnlIdNbr 계좌외부식별번호
+	 * @param inclCnclYn 취소이력포함여부(Y: 취소이력 포함)
+	 * @return list
+	 */
+	@BxmCategory(logicalName="전체이력 목록조회"
+			,description="계좌외부식별번호 기준 전체 상태변경이력 목록 조회")
+	public List<ArArrExtrnlIdNbrStsHIO> selectListByArrExtrnlIdNbr(@Param("instCd") String instCd, @Param("arrId") String arrId,
+			@Param("arrExtrnlIdNbr") String arrExtrnlIdNbr, @Param("inclCnclYn") String inclCnclYn);
+
+	/**
+	 * @see <pre>
+	 * 계좌외부식별번호 기준 기간별 상태변경이력 목록 조회
+	 *
+	 *  - 시작일자, 종료일자를 모두 포함하여 조회한다.
+	 *  - 일련번호 오름차순으로 조회한다.
+	 * </pre>
+	 *
+	 * @param instCd 기관코드
+	 * @param arrId 계약ID
+	 * @param arrExtrnlIdNbr 계좌외부식별번호
+	 * @param startDt 조회시작일자
+	 * @param endDt 조회종료일자
+	 * @param inclCnclYn 취소이력포함여부(Y: 취소이력 포함)
+	 * @return list
+	 */
+	@BxmCategory(logicalName="기간별이력 목록조회"
+			,description="계좌외부식별번호 기준 기간별 상태변경이력 목록 조회")
+	public List<ArArrExtrnlIdNbrStsHIO> selectListByPeriod(@Param("instCd") String instCd, @Param("arrId") String arrId,
+			@Param("arrExtrnlIdNbr") String arrExtrnlIdNbr, @Param("startDt") String startDt,
+			@Param("endDt") String endDt, @Param("inclCnclYn") String inclCnclYn);
+
 }
